The payment dialog always offers all four methods, including the two that need the Alipay or WeChat app on the device. A user without that app can still pick it, and on a fresh dialog the Alipay app row is already checked. They then get a pay page they cannot finish. Games should be able to ask for the app-based methods to be shown as unavailable when their app is missing. Such rows should be dimmed, marked as not installed and not selectable, and the default choice should move to a method that works. Existing callers must see no change.

Today the row list is built once in the constructor through paySort, and every row is equally selectable. Row 0 is checked by default because selecteditem starts at 0. A tap on any row in TypeAdapter moves selecteditem there and redraws the list. getOrder then takes the type of whichever row is checked, stores it as the last pay type and asks the server for an order. Nothing along that path asks whether the chosen method can actually be completed on this device.

The type codes carry meaning. Types 1 and 3 are probably the app payments, while types 2 and 4 are the scan-code variants that any phone can complete by showing a code. The class already carries isAliPayInstalled and isWxInstalled, and nothing in the row handling consults them. A device without the Alipay app therefore opens the dialog with the Alipay app row checked. A single tap on the pay button starts an order the user probably cannot pay. That order is a real server order, saved as the current order id, and it ends in a failure callback once the web page returns.

I do not want to change behaviour for games that already call the two-argument constructor. The project's own tests create dialogs with new FjdPayDialogBox(act, money(0)).show() and with money(1999). Those should keep showing four selectable rows with row 0 checked. There is also a practical reason to keep the check optional. On newer Android versions, package visibility rules probably make both install checks return false unless the host app declares the matching queries in its manifest. Turning the check on for everyone could wrongly lock out the app methods for users who do have the apps. So the behaviour becomes an opt-in third constructor argument, checkAppInstalled. The old constructor delegates with false.

The next question is whether to drop the rows or keep them and mark them. Dropping them would shift the row indices that selecteditem relies on. It would also leave the user wondering where the familiar Alipay option went. Keeping all four rows, dimming the missing ones and appending "（未安装）" to their label explains the situation on the spot. The adapter and the index logic also stay as they are. A tap on a dimmed row does not move the check. It shows a toast, "未检测到该支付应用，请选择其他支付方式", so the tap does not look ignored.

PayTypeInfo gains an available flag that defaults to true. A new updateAvailability method sets it. When the option is off it marks every row available, which keeps the old behaviour exactly. When the option is on it asks isAliPayInstalled for type 1 and isWxInstalled for type 3, and marks types 2 and 4 always available. After setting the flags it checks whether the row at selecteditem is still available. If it is not, selecteditem moves to the first available row. If the checked row is fine, the selection stays where it is, so a user's earlier pick is not disturbed.

updateAvailability runs at the end of paySort, so the constructor already has correct flags. It also runs again in show(), just before initView builds a new TypeAdapter. show() builds a fresh dialog on every call, and an app may have been installed or removed between constructing the dialog and showing it, or between two shows. Re-checking there is cheap compared with a wrong order. It also means the adapter created in initView always draws the current state.

Field initialisation order matters here. selecteditem is declared further down with the initializer 0. Java runs instance initializers before the constructor body, whatever their position in the source, so selecteditem is already 0 when paySort calls updateAvailability. checkAppInstalled is a final field assigned in the constructor before paySort is called, so the flag is set by the time it is read.

The fallback loop always finds a row. Types 2 and 4 are never marked unavailable, so at least two rows are always available. With both apps missing, the loop stops at row 1, the Alipay scan-code row, because it scans from index 0 upward.

In the adapter the check image is already set on every bind, because rows are recycled. The same holds for the new state. Alpha and label text must be written on both branches, or a recycled row could keep a dimmed look or a "（未安装）" suffix it no longer deserves. The click listener captures the row's availability in a final local next to the position it already captures. The dimmed row keeps its unchecked image, since selecteditem never points at an unavailable row.

getOrder also gets a guard. If the checked row is unavailable, it shows the same toast, enables the pay button again and returns without saving a last pay type or requesting an order. With the fallback in place this should not happen, but the pay button disables itself before calling getOrder. Any path that reached getOrder with an unavailable row would otherwise leave the user with a dead button. The early return follows what the order-failure path already does, toast plus setEnabled(true), and sends no PayCtrl result, which keeps the dialog open for another choice.

Take a device without the Alipay app but with WeChat, with the option on. Under the present lines row 0 is checked. One tap on pay sends type 1 to the server and saves 1 as the last pay type. Under the new lines row 0 reads "支付宝（未安装）" at half opacity, and row 1, type 2, is checked. The same tap sends type 2. Tapping row 0 only shows the tip, and selecteditem stays 1.

On a device with Alipay but without WeChat, with the option on, row 0 stays checked. Row 2 becomes "微信支付（未安装）" and dimmed, and its tap shows the tip. With the option off on the same device, all four rows look and behave as today, and a pay tap on row 2 still sends type 3.

A few comments become false and have to change: the PayTypeInfo description, the note that row 0 is checked by default, the selecteditem field comment, the getOrder comment and the adapter listener comment. Each now states the availability condition. The existing comment about the check image being set on every bind stays true. The note in show() about initView running after setContentView also stays true, since updateAvailability only touches the list and the index, not the views.

A test should pin several things down. The two-argument constructor still yields four available rows with selecteditem 0, so the existing calls keep their behaviour. With the option on and isAliPayInstalled reporting false, row 0 is unavailable and the default moves to row 1. Both apps missing also gives row 1. Tapping an unavailable row leaves selecteditem unchanged. A pay tap with a forced unavailable selection re-enables the button and issues no order request. Running show() a second time after the install state flips should move the flags and, when needed, the selection.

@@ -84,9 +84,24 @@
      */
     private List<PayTypeInfo> payTypeInfoList;
 
+    /**
+     * When true, the app pay rows (types 1 and 3) are shown as unavailable if the Alipay or WeChat
+     * app is not installed, and they cannot be chosen; the scan-code rows stay available. The
+     * two-argument constructor leaves it false, so every row stays available.
+     */
+    private final boolean checkAppInstalled;
+
+    private static final String UNAVAILABLE_SUFFIX = "（未安装）";
+    private static final String UNAVAILABLE_TIP = "未检测到该支付应用，请选择其他支付方式";
+
     public FjdPayDialogBox(Activity activity, GameMoneyInfo info) {
+        this(activity, info, false);
+    }
+
+    public FjdPayDialogBox(Activity activity, GameMoneyInfo info, boolean checkAppInstalled) {
         this.activity = activity;
         this.info = info;
+        this.checkAppInstalled = checkAppInstalled;
         paySort();
     }
 
@@ -234,9 +249,16 @@
     }
 
     private void getOrder() {
-        // selecteditem is a row index; for example, row 2 gives type 3. The type is saved as the
-        // last pay type before the order request.
-        int type = payTypeInfoList.get(selecteditem).type;
+        // selecteditem is a row index; for example, row 2 gives type 3. A row marked unavailable
+        // sends no order: the user is told to pick another method and the pay button is enabled
+        // again. Otherwise the type is saved as the last pay type before the order request.
+        PayTypeInfo selected = payTypeInfoList.get(selecteditem);
+        if (!selected.available) {
+            CWToast.show(activity, UNAVAILABLE_TIP);
+            sumbit.setEnabled(true);
+            return;
+        }
+        int type = selected.type;
         payType = type;
         DataStorage.saveLastPayType(activity, type);
         confirm();
@@ -351,7 +373,7 @@
 
     private void paySort() {
         // The order of the adds sets the row order that selecteditem indexes; row 0, type 1, is
-        // checked by default.
+        // checked by default unless updateAvailability marks it unavailable.
         payTypeInfoList = new ArrayList<>();
         PayTypeInfo alipay = new PayTypeInfo();
         alipay.type = 1;
@@ -376,6 +398,36 @@
         wechatCode.iconRes = ViewUtil.getDrawableRs(activity, "fjd_icon_pay_wechart_code_box");
         wechatCode.name = "微信扫码支付";
         payTypeInfoList.add(wechatCode);
+
+        updateAvailability();
+    }
+
+    /**
+     * Marks rows whose pay app is missing as unavailable when checkAppInstalled is set, and moves
+     * selecteditem to the first available row if the checked row became unavailable. Without the
+     * option every row stays available and the selection is not touched.
+     */
+    private void updateAvailability() {
+        for (PayTypeInfo payTypeInfo : payTypeInfoList) {
+            if (!checkAppInstalled) {
+                payTypeInfo.available = true;
+            } else if (payTypeInfo.type == 1) {
+                payTypeInfo.available = isAliPayInstalled(activity);
+            } else if (payTypeInfo.type == 3) {
+                payTypeInfo.available = isWxInstalled(activity);
+            } else {
+                payTypeInfo.available = true;
+            }
+        }
+        // The scan-code rows are always available, so the loop always finds a row.
+        if (!payTypeInfoList.get(selecteditem).available) {
+            for (int i = 0; i < payTypeInfoList.size(); i++) {
+                if (payTypeInfoList.get(i).available) {
+                    selecteditem = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void setMoneyValue(String money) {
@@ -405,8 +457,9 @@
     }
 
     /**
-     * Index of the checked row, 0 by default; row clicks in TypeAdapter write it, and getOrder and
-     * getView read it.
+     * Index of the checked row, 0 by default or the first available row when row 0 is unavailable;
+     * clicks on available rows in TypeAdapter write it, updateAvailability may move it, and
+     * getOrder and getView read it.
      */
     private int selecteditem = 0;
 
@@ -447,6 +500,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        // Availability is checked again on each show, since an app may have been installed or
+        // removed since the constructor ran or since an earlier show().
+        updateAvailability();
         // initView and setOnClick need the inflated view, so they run after setContentView; sumbit
         // and close stay null until then.
         initView(view);
@@ -455,13 +511,14 @@
     }
 
     /**
-     * One row of the method list: icon drawable id, label, and the type code sent with the order
-     * request.
+     * One row of the method list: icon drawable id, label, the type code sent with the order
+     * request, and whether the method can be chosen on this device.
      */
     private class PayTypeInfo {
         int iconRes;
         String name;
         int type;
+        boolean available = true;
     }
 
     /**
@@ -513,14 +570,28 @@
                 holder.selection.setImageResource(ViewUtil.getDrawableRs(activity, "fjd_icon_pay_checkbox_uncheck_box"));
             }
             holder.icon.setImageResource(info.iconRes);
-            holder.name.setText(info.name);
-
-            // Each bind sets a new listener that captures this row's position;
-            // notifyDataSetChanged then redraws all rows so only the clicked one shows checked.
+            // Unavailable rows are dimmed and carry a suffix; alpha and text are set on every bind
+            // because a reused row may have been drawn for the other state.
+            if (info.available) {
+                holder.name.setText(info.name);
+                view.setAlpha(1f);
+            } else {
+                holder.name.setText(info.name + UNAVAILABLE_SUFFIX);
+                view.setAlpha(0.5f);
+            }
+
+            // Each bind sets a new listener that captures this row's position and availability;
+            // a tap on an available row moves the check and notifyDataSetChanged redraws all rows
+            // so only the clicked one shows checked. A tap on an unavailable row only shows a tip.
+            final boolean available = info.available;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.debugLog("..setOnClickListener." + position);
+                    if (!available) {
+                        CWToast.show(activity, UNAVAILABLE_TIP);
+                        return;
+                    }
                     selecteditem = position;
                     TypeAdapter.this.notifyDataSetChanged();
                 }
